When the order details screen is recreated, for example after the phone is rotated or after the system rebuilds the activity, the driver loses every photo already uploaded. Both previews go blank, the confirm button is disabled again, and the driver has to photograph and upload the vehicle twice more even though the uploads already succeeded. Photos whose upload has finished should survive recreation. Each should keep its uploaded reference and, where its local file still exists, its preview. The confirm button should come back enabled when both photos were done.

The screen keeps its progress only in memory. Each finished upload is recorded in `uploadedPhotos` under its request code, 111 or 222, with the bucket string the uploader reports. The preview is drawn from the local compressed file path, and `updateConfirmButton` enables the confirm button once the map holds two entries. None of this state is written anywhere. When the activity is destroyed and rebuilt, the new instance starts with an empty `ConcurrentHashMap`, blank image views, and a confirm button that `initData` explicitly disables. The uploads already exist on the storage side, but the screen has forgotten them, so the driver must redo both.

The order itself is less exposed. `orderInfo` arrives through a sticky subscription, so a rebuilt instance that registers again probably receives the same event and the order survives. The photos are the only progress the driver actually loses, and they are the expensive part: a camera round trip, compression and an upload for each.

The natural place to keep them is the saved instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and store plain strings in the `Bundle`, which is already imported. For each request code I store the bucket string, because that is what `completeOrder` later needs from the map. I also store the local path of the compressed file, so the preview can be drawn again. The keys are two fixed prefixes with the request code appended, such as "uploaded_bucket_111" and "uploaded_path_111". They are only read back by this screen within the same task, so this does not touch anything a server or stored data depends on.

The local path is a gap today. The upload callback has `imageFile` as a final captured string and uses it once to load the preview, then drops it. To be able to save it, I need a second map beside `uploadedPhotos`, keyed the same way, holding the path. I fill it in both known cases of the switch in `onUploadSuccess`, right after `putPhotoUrl`, using the code the uploader hands back. The default branch still records nothing. A retake overwrites both the bucket, through `putPhotoUrl`'s replace path, and the stored path, through a plain `put`, so the two maps cannot disagree about which photo is current.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, so the ButterKnife views are certainly bound and `initData` has already run. `initData` is probably called from the base class during `onCreate`. Its `setEnabled(false)` therefore happens first, and the restore can enable the button afterwards without being undone. Restoring in `onCreate` after `super.onCreate` would probably also work, but it would depend on the base class's ordering in a way I would have to check. The later callback avoids that question.

Restoring goes through `putPhotoUrl` rather than writing to the map directly, so the single insert-or-replace rule stays in one place. After both slots are handled, I call `updateConfirmButton` once. With both buckets back, the size is 2 and the button is enabled and selected exactly as after a live upload. With only one back, the size is 1 and the button keeps the disabled state `initData` gave it.

The preview needs care. The compressed file comes from `PhotoFileManager`, and I cannot rely on it still existing after the process has been away. So the preview is reloaded through `GlideImageLoader.getInstance().loadImage`, which the callback already calls with a string path, only when `new File(path).exists()`. `File` is already imported. When the file is gone, I still restore the bucket, because the upload is complete and the order can be sent with it. The preview then stays blank and that path is not carried forward.

I considered dropping the bucket whenever its file is missing, so that preview and map always match. That would send the driver back to retaking a photo the server already has, which is the very cost this change removes. A blank preview with a usable upload is the lesser problem, and the driver can still retake that slot.

`hintConfirmed` is deliberately left out of the saved state. It only controls whether the hint dialog appears before the first network call. Showing it once more after recreation costs the driver a tap and keeps the confirmation step honest. Saving it would widen the change beyond keeping photos.

An upload that is still running when the activity is recreated is not covered. Its callback belongs to the old instance, and nothing is in the map yet to save. Only finished uploads are kept, which matches the map's existing meaning. The inherited `photoFile` is also not saved. Its type and lifetime belong to the base class, and `clearTakenPhoto` already drops it after each successful upload, so by the time a photo is recorded there is nothing left in it worth keeping.

Here is an example where both photos are uploaded, giving {111: b1, 222: b2}, with compressed files at p1 and p2. Today, rotating the phone yields an empty map, blank previews and a disabled button. With the change, the bundle holds "uploaded_bucket_111" = b1, "uploaded_path_111" = p1, and the same for 222. Restoring rebuilds {111: b1, 222: b2}, draws p1 and p2 into `takePicIndex1` and `takePicIndex2`, and enables the button. Confirming then sends the same map it would have sent without the rotation.

A second example has only photo one uploaded and p1 since removed. The bundle holds b1 and p1. Restoring puts {111: b1} back, skips the preview because p1 no longer exists, and leaves the button disabled because the size is 1. After the driver uploads photo two, the size reaches 2 and the button turns on as before.

The visible changes are small. The class comment gains a sentence saying finished uploads survive recreation. The `uploadedPhotos` comment, which now says the map is written from the upload callback, has to mention the restore path too. The switch comment gains the recording of the local path. The new save and restore helpers sit next to `putPhotoUrl`, and the two lifecycle overrides sit beside the existing lifecycle methods. I declare them `protected`, matching the platform's own declarations, on the assumption that the base activity probably does not widen them.

A test should recreate the activity after recording both uploads. It should assert that the confirm button is enabled and that the map handed to `completeOrder` still holds both buckets under 111 and 222. A second case should recreate after a single upload and assert the button stays disabled. A third should point a saved path at a missing file and check that the bucket is restored while the preview is left alone. The existing test that opens this activity with an order and a code can serve as the starting point for all three.

@@ -5,7 +5,9 @@
  * Pressing it first shows a hint dialog, and only after onEnsure does CompleteOrderPresenter send
  * the order with the photo map. Its success leads ConfirmPresenter to confirm the order number.
  * The order itself arrives as a sticky EventBus event, and the final success posts a sticky
- * RefreshEvent and closes the screen.
+ * RefreshEvent and closes the screen. Finished uploads are kept in the saved instance state, so a
+ * recreated screen restores them, redraws their previews when the files still exist and re-enables
+ * the confirm button instead of asking for both photos again.
  */
 package telnezo.yycarofdriver.Activity;
 
@@ -74,9 +76,20 @@
     private final int requestCodeTwo = 222;
     /**
      * Maps a request code (111 or 222) to the bucket string the uploader reports back; written
-     * from the upload callback, checked by updateConfirmButton and handed whole to completeOrder.
+     * from the upload callback and when saved state is restored, checked by updateConfirmButton
+     * and handed whole to completeOrder.
      */
     private ConcurrentHashMap<Integer, String> uploadedPhotos = new ConcurrentHashMap<>();
+    /**
+     * Local compressed file of each uploaded photo, keyed like uploadedPhotos; kept only so the
+     * previews can be drawn again after the screen is recreated.
+     */
+    private ConcurrentHashMap<Integer, String> localPhotoPaths = new ConcurrentHashMap<>();
+    /**
+     * Prefixes of the saved-state keys; the request code is appended to each.
+     */
+    private static final String STATE_BUCKET_PREFIX = "uploaded_bucket_";
+    private static final String STATE_PATH_PREFIX = "uploaded_path_";
     /**
      * Set only by onEnsure and never cleared, so after the first acceptance every later confirm
      * goes straight to the network request.
@@ -309,13 +322,14 @@
                                 try {
                                     // Switches on the request code the uploader hands back, which
                                     // shadows the outer parameter. Each known slot loads the local
-                                    // file into its preview, records the bucket, rechecks the
-                                    // button and drops the photo file.
+                                    // file into its preview, records the bucket and the local path,
+                                    // rechecks the button and drops the photo file.
                                     switch (requestCode) {
                                         case requestCodeOne:
                                             GlideImageLoader.getInstance().loadImage(OrderDetailsActivity.this,
                                                     imageFile, takePicIndex1);
                                             putPhotoUrl(requestCode, bucket);
+                                            localPhotoPaths.put(requestCode, imageFile);
                                             updateConfirmButton();
                                             clearTakenPhoto();
                                             break;
@@ -323,6 +337,7 @@
                                             GlideImageLoader.getInstance().loadImage(OrderDetailsActivity.this,
                                                     imageFile, takePicIndex2);
                                             putPhotoUrl(requestCode, bucket);
+                                            localPhotoPaths.put(requestCode, imageFile);
                                             updateConfirmButton();
                                             clearTakenPhoto();
                                             break;
@@ -388,6 +403,40 @@
         uploadedPhotos.put(index, bucket);
     }
 
+    /**
+     * 保存已上传图片到状态
+     */
+    private void savePhotoState(Bundle outState, int index) {
+        // Only finished uploads are in uploadedPhotos, so a slot without a bucket saves nothing.
+        String bucket = uploadedPhotos.get(index);
+        if (bucket == null) {
+            return;
+        }
+        outState.putString(STATE_BUCKET_PREFIX + index, bucket);
+        String path = localPhotoPaths.get(index);
+        if (path != null) {
+            outState.putString(STATE_PATH_PREFIX + index, path);
+        }
+    }
+
+    /**
+     * 从状态恢复已上传图片
+     */
+    private void restorePhotoState(Bundle savedInstanceState, int index, ImageView preview) {
+        String bucket = savedInstanceState.getString(STATE_BUCKET_PREFIX + index);
+        if (bucket == null) {
+            return;
+        }
+        // The upload is complete, so the bucket is kept even when the local file is gone; only
+        // the preview is skipped then.
+        putPhotoUrl(index, bucket);
+        String path = savedInstanceState.getString(STATE_PATH_PREFIX + index);
+        if (path != null && new File(path).exists()) {
+            localPhotoPaths.put(index, path);
+            GlideImageLoader.getInstance().loadImage(this, path, preview);
+        }
+    }
+
     private void clearTakenPhoto() {
         // Drops the reference to the captured file once its upload has been handled.
         if (photoFile != null) {
@@ -415,6 +464,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps finished uploads so a recreated screen does not ask for the photos again.
+        savePhotoState(outState, requestCodeOne);
+        savePhotoState(outState, requestCodeTwo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has disabled the button, so restoring both photos enables it again.
+        restorePhotoState(savedInstanceState, requestCodeOne, takePicIndex1);
+        restorePhotoState(savedInstanceState, requestCodeTwo, takePicIndex2);
+        updateConfirmButton();
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
